The drag test checks only some fields of each selected point. The first selection's series index is never checked, and neither is the second series' value index. At the far end only the values are checked, and dragging back toward the start is not covered at all. Every selection should be pinned completely.

The test drags to x = 110 and then to x = 390. After the first move it checks the first selection's value and value index, but only the second selection's value and series index. After the second move it checks just the two values. A handler that picked the right value from the wrong index, or filled in the wrong series index for the first series, would still pass. Nothing moves the finger back toward the left either. So there is no check that the selection follows the finger in both directions, rather than only ever advancing.

A loose assertion per field would grow the test quickly and make missing fields easy to overlook again. A small helper keeps every check complete. It takes a selected point and its expected series index, value index and value, and asserts all three. Each existing check of a single field becomes part of a fuller one, so nothing is loosened. The helper uses the same getters and the same zero delta for the double that the test already uses.

The expected numbers follow from the pixel ranges in the test. At x = 110 the first series is nearest x = 100, which is index 1 with value 2.0. The second series is nearest x = 200, which is index 1 with value 0.0. At x = 390 both series snap to x = 400, giving index 4 with 5.0 and index 2 with 10.0. For the new step back to x = 10, the first point at x = 0 is 10 px away. The next points are 90 px away at x = 100 in the first series and 190 px away at x = 200 in the second. So both series select index 0, with values 1.0 and 10.0.

The list size is checked again after each move, so a stale extra entry cannot hide behind get(0) and get(1). The pairs list should also still hold two entries mid-drag. The lift and fade-out checks at the end stay as they are. They now follow the move to x = 10 rather than x = 390, which should make no difference, since lifting clears everything.

@@ -36,6 +36,13 @@
                 AnimatableKt.Animatable(0f, 0.01f), AnimationSpecKt.tween(100, AnimationSpecKt.getFastOutSlowInEasing()));
     }
 
+    /** Asserts that the selection belongs to the given series and points at the given index and value. */
+    private static void assertSelected(SelectedPoint point, int seriesIndex, int valueIndex, double value) {
+        assertEquals(seriesIndex, point.getSeriesIndex());
+        assertEquals(valueIndex, point.getValueIndex());
+        assertEquals(value, point.getValue(), 0);
+    }
+
     @Test
     public void dragSelectsTheNearestPointOfEachSeriesAndDragEndClearsIt() {
         Animatable<Float, ?> alpha = AnimatableKt.Animatable(0f, 0.01f);
@@ -65,17 +72,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(2, selected.size());
-        assertEquals(2.0, selected.get(0).getValue(), 0);
-        assertEquals(1, selected.get(0).getValueIndex());
-        assertEquals(0.0, selected.get(1).getValue(), 0);
-        assertEquals(1, selected.get(1).getSeriesIndex());
+        assertSelected(selected.get(0), 0, 1, 2.0);
+        assertSelected(selected.get(1), 1, 1, 0.0);
         assertEquals(2, pairs.size());
         assertEquals(1f, alpha.getValue(), 0);
 
         // At x = 390 both series snap to their last point at x = 400, values 5.0 and 10.0.
         pointer.moveTo(390f);
-        assertEquals(5.0, selected.get(0).getValue(), 0);
-        assertEquals(10.0, selected.get(1).getValue(), 0);
+        assertEquals(2, selected.size());
+        assertSelected(selected.get(0), 0, 4, 5.0);
+        assertSelected(selected.get(1), 1, 2, 10.0);
+
+        // Dragging back to x = 10 snaps both series to their first point at x = 0, values 1.0 and
+        // 10.0.
+        pointer.moveTo(10f);
+        assertEquals(2, selected.size());
+        assertSelected(selected.get(0), 0, 0, 1.0);
+        assertSelected(selected.get(1), 1, 0, 10.0);
+        assertEquals(2, pairs.size());
 
         pointer.up();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
